The cramped quarters condition is all or nothing: one setting puts it on every station market or takes it off every one. Scripts and scenario authors need to spare a single station while the rest keep the penalty. A station market carrying the memory marker `$asihn_no_cramped_quarters` should not have the condition after a load, whatever the setting says. Unmarked stations must behave as they do now.

On load, `syncCrampedQuarters` reads `asihn_Settings.crampedQuartersEnabled()` once and walks the economy's markets. For each one flagged `$asihn_station_market` it compares that single boolean with `hasCondition("asihn_cramped_quarters")` and adds or removes the condition accordingly. Nothing about the individual station enters the decision. If a script takes the condition off one station by hand, the next load with the setting on finds it missing and puts it straight back, so a lasting exception is impossible.

I want the exception to live on the market itself. This method already recognises stations by a boolean in market memory, so a second marker read the same way fits and needs no list of station ids in the settings. The marker name goes into a public constant, because other scripts are the ones that will set it, and the literal should be written only once in Java. I make it an opt-out only. A marker that could also force the condition on would contradict a player who has switched the feature off, and nothing here calls for that.

In the loop, the global value becomes a per-station one: the condition is wanted when the setting is on and the station is not marked. Both branches then test that value. Take the setting on and a marked station that already carries the condition. Today `enabled` is true and `hasCond` is true, so neither branch runs and the penalty stays. With the new test the wanted value is false, the second branch removes the condition and `changed` goes up by one. On a marked station without the condition, today's code adds it; the new code leaves it alone. An unmarked station gets a wanted value equal to `enabled`, so its outcome is what it is today.

With the setting off, the marker has no influence, since nothing is wanted anywhere. Clearing the marker while the setting is on brings the condition back at the next load, which seems right for a reversible choice. The summary line needs care: it prints the current setting, and a removal next to a value of true would look like a mistake. I count removals made while the setting is on, which can only come from the marker, and mention them only when there are some. Otherwise the message text is the same as now. The method comment has to say that the setting is no longer the only input.

A test should cover the four combinations of setting and marker, each starting with and without the condition, and should run the sync twice to confirm the second pass changes nothing. One thing still has to be checked: code elsewhere probably adds the condition when a station is built. If so, a station marked at that moment keeps it until the next load, when this sync takes it off. The wanted outcome is stated in terms of a load, so I leave that alone here.

@@ -53,6 +53,12 @@
  */
 public class asihnModPlugin extends BaseModPlugin {
 
+	/**
+	 * 站市场 memory 标记：为 true 时该站豁免「拥挤居住区」，不受全局设置影响。
+	 * 供其它脚本 / rules 设置，下次读档时生效。
+	 */
+	public static final String CRAMPED_EXEMPT_KEY = "$asihn_no_cramped_quarters";
+
 	@Override
 	public void onNewGame() {
 		Global.getLogger(asihnModPlugin.class).info("=== asihn ModPlugin: 开始生成 Elysium 星系 ===");
@@ -288,32 +294,39 @@
 
 	/**
 	 * 依据设置，同步所有站市场的「拥挤居住区」condition（启用则添加，关闭则移除）。
+	 * 带 CRAMPED_EXEMPT_KEY 标记的站视同设置关闭：不添加，已有则移除。
 	 * 所有步骤 try-catch 包裹，绝不影响游戏。
 	 */
 	private static void syncCrampedQuarters() {
 		try {
-			// The setting is read once, and each station market is moved toward it. For example,
-			// with the setting off and three stations, two of which carry the condition, those two
-			// lose it, changed becomes 2 and the third is left alone; with no changes nothing is
-			// logged.
+			// The setting is read once, and each station market is moved toward it, except that an
+			// exempt station is always moved toward not having the condition. For example, with the
+			// setting off and three stations, two of which carry the condition, those two lose it,
+			// changed becomes 2 and the third is left alone; with no changes nothing is logged.
 			boolean enabled = asihn_Settings.crampedQuartersEnabled();
 			int changed = 0;
+			int exempted = 0;
 			for (MarketAPI m : Global.getSector().getEconomy().getMarketsCopy()) {
 				if (m == null) continue;
 				if (!m.getMemoryWithoutUpdate().getBoolean("$asihn_station_market")) continue;
+				boolean wanted = enabled
+						&& !m.getMemoryWithoutUpdate().getBoolean(CRAMPED_EXEMPT_KEY);
 				boolean hasCond = m.hasCondition("asihn_cramped_quarters");
-				if (enabled && !hasCond) {
+				if (wanted && !hasCond) {
 					m.addCondition("asihn_cramped_quarters");
 					changed++;
-				} else if (!enabled && hasCond) {
+				} else if (!wanted && hasCond) {
 					m.removeCondition("asihn_cramped_quarters");
 					changed++;
+					// With the setting on, only the exemption marker can lead to a removal.
+					if (enabled) exempted++;
 				}
 			}
 			if (changed > 0) {
+				String exemptNote = exempted > 0 ? "，其中 " + exempted + " 座因豁免移除" : "";
 				Global.getLogger(asihnModPlugin.class).info(
 						"【拥挤居住区】设置同步：调整了 " + changed
-								+ " 座站（当前设置=" + enabled + "）");
+								+ " 座站（当前设置=" + enabled + exemptNote + "）");
 			}
 		} catch (Throwable t) {
 			Global.getLogger(asihnModPlugin.class).warn(
